The reset button on the start screen can only wipe everything. It drops both the situations and the training entries, then puts the built-in situations back. A user who only wants to start their training log over also loses every situation they changed or added. The reset confirmation should also offer to delete only the training entries while the situations stay as they are. Because this is destructive, the user should get a short confirmation once the training data is actually gone. The existing full reset must keep working as it does now.

Today `initDB(boolean reset)` is the only place that clears data. When `reset` is true it drops Situationen and then Training. After that, the two `CREATE TABLE IF NOT EXISTS` statements recreate both tables, and the emptiness check sees an empty Situationen and inserts the seed rows. The only caller that passes true is the "Ja" button of the reset dialog in `clickHandler`. That dialog has just "Ja" and "Nein", and its message warns that all entered data will be deleted. So the one reset on offer is all or nothing.

That is too coarse. Situationen is more than fixed seed data. It has a `difficulty` column that the seeds leave NULL, and it has a "*Individuelle Situationen" headline with no numbered rows under it. Both suggest that other screens probably let the user rate situations or add their own. Someone who just wants an empty training log currently has to give all of that up. What they want is to drop the Training table on its own.

The direction of the dependency matters. Training rows hold a `situationID`, so Training depends on Situationen and not the other way round. Clearing Training alone is safe. Clearing Situationen alone is not safe: the table would be reseeded, and old training rows would refer to situations that were removed or whose IDs now belong to different rows. So I don't need two independent switches. I need full reset, training-only reset, or neither. If a call asks to reset Situationen, Training is dropped as well.

I want to keep `initDB(boolean reset)` public and unchanged in meaning, because `onCreate` and the existing "Ja" handler call it, and other code or tests may do so too. I will add a private overload `initDB(boolean resetSituationen, boolean resetTraining)` that holds the whole body. The public method only forwards `initDB(reset, reset)`. The drop block becomes: if `resetSituationen`, drop Situationen and Training exactly as before; otherwise, if `resetTraining`, drop only Training. After that the existing `CREATE ... IF NOT EXISTS` statements recreate whatever was dropped. The seed check still counts Situationen. After a training-only reset that table still has its rows, so nothing is inserted and every situation keeps its ID.

I considered writing a separate small method that opens the database and runs a `DROP TABLE` or `DELETE FROM Training`. That would repeat the open and close handling, the toast-on-error logic and the Training schema knowledge that `initDB` already owns. It would also have to recreate the table itself or call `initDB(false)` afterwards. Putting the choice into the one method that already drops and creates tables keeps the schema in one place.

I also chose dropping over `DELETE FROM Training`. Dropping matches how the full reset already works. It also means the table is recreated with the current column list, which the comment on the Training `CREATE` points out does not happen for a table that already exists. Dropping also clears the AUTOINCREMENT counter, so new training entries start from fresh IDs just as after a full reset.

For the confirmation, the overload needs to say whether it worked. The method catches every exception, shows the exception text and returns normally. The private overload will therefore return a boolean `success`. It starts false and is set to true right after the seeding block, which is the last statement in the try. The catch leaves it false, and the method returns it after the finally has closed the connection. The public `initDB(boolean)` stays `void` and ignores the result, so `onCreate` and the full-reset path behave exactly as now. I will update the catch comment to say the method returns false instead of throwing.

One limit should be stated: `success` only reflects exceptions inside `initDB` itself. The emptiness check goes through the static `execSQL`, which swallows its own errors and returns 0. A failure there shows up as an attempt to seed, not as a false result. For a training-only reset, that path would also run if the count failed while Situationen still had rows, and the seed rows would then be inserted again.

In the dialog I will add a third button "Nur Training" through `setButton3`. This matches the `setButton`/`setButton2` style the file already uses, and these are the positive, negative and neutral slots of `AlertDialog`. Its listener calls `initDB(false, true)`. Only if that returns true does it show "Alle Trainingseinträge wurden gelöscht." through the file's own `Toast(Context, String)` helper, with `AntiStotterAppActivity.this` as the context so the message does not depend on the static field. The dialog message keeps its current warning and gains a sentence explaining that "Nur Training" deletes only the training entries and keeps the situations. The comment above the dialog gets a matching addition.

Two examples show the effect. Pressing "Ja" calls `initDB(true)`, which forwards to `initDB(true, true)`. Both tables are dropped and recreated, the count is 0 and the 56 seed rows are inserted, the same as today. No toast appears, as before. Pressing "Nur Training" calls `initDB(false, true)`. Only Training is dropped and recreated, Situationen still holds at least its 56 rows, so the count is not 0 and nothing is inserted. The user then sees the confirmation toast. Today that second path does not exist: the only reset choices are dropping both tables or closing the dialog. `onCreate` still passes false, which becomes `initDB(false, false)` and drops nothing.

A test for this should put a row into Training and change or add a row in Situationen, then trigger the training-only path. It should then check that Training is empty, that Situationen still has the same row count and the changed values, and that no seed rows were added a second time. A second case should check that the full reset still leaves Training empty and Situationen at exactly the seeded rows. Where the test drives the dialog, it should also check that "Nein" leaves both tables untouched.

@@ -43,6 +43,21 @@
 	/*****************************************************************************************************/
 
 	public void initDB(boolean reset) {
+		// A full reset always clears both tables together.
+		initDB(reset, reset);
+	}
+
+	/**
+	 * Creates missing tables and seeds Situationen like initDB(boolean), but can clear the tables
+	 * separately first. resetTraining alone drops only Training, so all situations, including any
+	 * the user changed or added, stay as they are. resetSituationen drops Training as well,
+	 * because training rows refer to situations by situationID and would otherwise point at
+	 * situations that were removed or replaced by the reseeded rows. Returns true only if every
+	 * statement in this method ran without an exception.
+	 */
+	private boolean initDB(boolean resetSituationen, boolean resetTraining) {
+		// Set to true only at the end of the try block, so any exception leaves it false.
+		boolean success = false;
 		// Starts as null so the finally block can tell whether the open succeeded before it tries
 		// to close.
 		SQLiteDatabase myDB = null;
@@ -50,11 +65,17 @@
 			// Uses the same name and mode as execSQL, so both work on the same file. This matters
 			// because initDB's emptiness check goes through execSQL.
 			myDB = this.openOrCreateDatabase("StotterApp", MODE_PRIVATE, null);
-			// reset is true only from the reset dialog in clickHandler. Dropping both tables
-			// removes every stored situation and training entry before they are recreated below.
-			if (reset)
+			// Both flags are false from onCreate. The reset dialog in clickHandler sets both for a
+			// full reset, which removes every stored situation and training entry, or only
+			// resetTraining, which keeps Situationen and its rows. The dropped tables are
+			// recreated below.
+			if (resetSituationen)
 			{
-				myDB.execSQL("DROP TABLE IF EXISTS Situationen");				
+				myDB.execSQL("DROP TABLE IF EXISTS Situationen");
+				myDB.execSQL("DROP TABLE IF EXISTS Training");
+			}
+			else if (resetTraining)
+			{
 				myDB.execSQL("DROP TABLE IF EXISTS Training");
 			}
 			// IF NOT EXISTS makes the call from every onCreate harmless and keeps existing rows.
@@ -165,11 +186,13 @@
 				// The last '*' headline has no numbered rows after it in the seed data.
 				myDB.execSQL("INSERT INTO Situationen (headline, beschreibung, type) VALUES ('*Individuelle Situationen', '',      0);");
 			}
+			// Reached only when no statement above threw.
+			success = true;
 			
 
 		} catch (Exception e) {
 			// Any failure while opening, creating or seeding only shows the exception text and
-			// logs it. The method then returns normally, so onCreate carries on.
+			// logs it. The method then returns false instead of throwing, so onCreate carries on.
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 			Log.e("Error", "Error", e);
 		} finally {
@@ -178,6 +201,7 @@
 			if (myDB != null)
 				myDB.close();
 		}
+		return success;
 	}
 	
 	
@@ -340,10 +364,12 @@
 			break;
 		case R.id.btnReset:
 			// Asks before resetting, because initDB(true) drops both tables and with them all
-			// entered data.
+			// entered data. The third button clears only the training entries and keeps the
+			// situations.
 			AlertDialog alertDlg = new AlertDialog.Builder(this).create();
 			alertDlg.setTitle("Zurücksetzen");
-			alertDlg.setMessage("Wirklich in den Anfangszustand zurücksetzen? Alle eingegebenen Daten werden dann gelöscht!");
+			alertDlg.setMessage("Wirklich in den Anfangszustand zurücksetzen? Alle eingegebenen Daten werden dann gelöscht!"
+					+ "\n\n\"Nur Training\" löscht nur die Trainingseinträge, die Situationen bleiben erhalten.");
 			alertDlg.setButton("Ja", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Drops both tables, recreates them and, since Situationen is then empty,
@@ -358,6 +384,16 @@
 				}
 			});
 
+			// "Nur Training" drops and recreates only the Training table. Situationen is not
+			// empty afterwards, so nothing is reseeded and its rows keep their IDs. The
+			// confirmation appears only if no error occurred.
+			alertDlg.setButton3("Nur Training", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (initDB(false, true))
+						Toast(AntiStotterAppActivity.this, "Alle Trainingseinträge wurden gelöscht.");
+				}
+			});
+
 			alertDlg.show();
 
 			break;
